The APK download flow in the settings screen repeats itself: both error callbacks cancel the progress dialog and log, and both progress callbacks truncate, set and print the percentage. The download starter also takes a view argument it never uses. Tidy this so future changes happen in one place.

startDownload passes an anonymous ProgressTransferCallback to ApkDownloader, and several of its methods are copies of each other. onError and onFailure each call progressDialog.cancel() and then Logger.logThrowable with the throwable they receive. onTransfer and onProgress each cast the float percentage to int, pass it to setProgress and print it, differing only in the "save:" or "download:" prefix. If the error handling or the progress display ever changes, for example to show a toast on failure or to stop printing, both copies have to be changed together, and it is easy to update only one. The method also takes a View parameter that nothing in its body reads. The only caller, the positive-button lambda in showUpdateDialog, passes the clicked view along just to fill that slot.

I want two private helpers inside the anonymous callback: abort(Throwable) cancels the dialog and logs, and showProgress(String stage, float progressPercent) sets the truncated progress and prints the stage prefix. Putting them in the anonymous class lets them capture progressDialog the same way the callbacks already do, without turning the dialog into a field or adding a named callback class. That would be a larger restructuring than this duplication calls for. I keep the explanatory comment about truncation and move it onto the helper, because the cast now happens there. The View parameter goes away, and the lambda call becomes startDownload(dialog, apkUrl). The method is private, so no other file depends on its signature. View stays imported because onSettingItemClicked still uses it.

Behaviour must not change. With progressPercent 42.7 arriving in onProgress, the dialog shows 42 and "download:42.7" is printed, both now and afterwards. The same value in onTransfer gives 42 and "save:42.7". An IOException in onFailure still cancels the dialog and is logged, with no toast, as the method's doc comment states. onPrepare, onFinish, onMessage and onResponse are left as they are.

A test would drive each callback once and check the dialog's progress, the printed prefix, and that both error paths cancel the dialog exactly once.

@@ -154,7 +154,7 @@
    * arriving in onMessage is handed to ApkInstaller. Any error or failure closes the dialog and
    * only logs.
    */
-  private void startDownload(ConfirmDialog dialog, String apkUrl, View view) {
+  private void startDownload(ConfirmDialog dialog, String apkUrl) {
     dialog.cancel();
     final ProgressDialog progressDialog = ProgressDialog.create(context);
     ApkDownloader.getInstance().downloadApk(apkUrl, new ProgressTransferCallback() {
@@ -167,15 +167,12 @@
 
       @Override
       public void onError(Throwable error) {
-        progressDialog.cancel();
-        Logger.logThrowable(error);
+        abort(error);
       }
 
       @Override
       public void onTransfer(long total, long finished, float progressPercent) {
-        // The float percentage is truncated, so 42.7 shows as 42.
-        progressDialog.setProgress((int) progressPercent);
-        System.out.println("save:" + progressPercent);
+        showProgress("save", progressPercent);
       }
 
       @Override
@@ -197,18 +194,27 @@
 
       @Override
       public void onFailure(Call call, IOException e) {
+        abort(e);
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) throws IOException {
+      }
+
+      @Override
+      public void onProgress(long total, long finished, float progressPercent) {
+        showProgress("download", progressPercent);
+      }
+
+      private void abort(Throwable error) {
         progressDialog.cancel();
-        Logger.logThrowable(e);
-      }
-
-      @Override
-      public void onResponse(Call call, Response response) throws IOException {
-      }
-
-      @Override
-      public void onProgress(long total, long finished, float progressPercent) {
+        Logger.logThrowable(error);
+      }
+
+      private void showProgress(String stage, float progressPercent) {
+        // The float percentage is truncated, so 42.7 shows as 42.
         progressDialog.setProgress((int) progressPercent);
-        System.out.println("download:" + progressPercent);
+        System.out.println(stage + ":" + progressPercent);
       }
     });
   }
@@ -319,7 +325,7 @@
     dialog.setIcon(R.mipmap.ic_launcher);
     dialog.setTitle(String.format(Locale.getDefault(), "发现新版本(%s)", versionName));
     dialog.setNegativeButton("暂不更新", v -> dialog.cancel());
-    dialog.setPositiveButton("立即更新", v -> startDownload(dialog, apkUrl, v));
+    dialog.setPositiveButton("立即更新", v -> startDownload(dialog, apkUrl));
     dialog.show();
   }
 }
